Several actions of this runnable leave their target stuck when they fail part-way. A serial task queue whose task cannot be started counts as busy for good, a volume read that throws leaves its update marked as pending, and a guarded worker that dies with an Error never runs again. A throwing callback also leaves a half-built menu or an already fired callback in place, and a wake lock can outlive its timeout. After such a failure the target should be usable again, with the failure still surfacing as today and successful runs behaving exactly as before.

The actions I care about here all borrow some piece of shared state on their target: a running flag, a pending flag, an active slot, a callback slot, a menu under construction, a held lock. Most of them put that state back on the normal path. What they lack is the same care on the failing path, and because the state lives on the target and not in the runnable, one failure outlasts the run that caused it.

The guarded worker shows the pattern most plainly. runGuarded catches Exception from runOnce and reports it with 2023 and -1, then clears running in a separate block further down. An Error skips both steps, and an exception thrown by the report call itself skips the second. From then on running is true, every later call sees it under the lock and returns at once, and the worker is dead without a word. Moving the clearing into a finally on the same try covers all of these, and the catch stays as it is, so the Exception path still reports and does not propagate.

The serial queues have the same fault in four copies. Each takes the head of the deque, stores it in active, and only then calls executeOnExecutor. That call can throw: a pool that is shut down or saturated answers with RejectedExecutionException, and whatever the task does before it reaches the pool runs inside the call as well. When it throws, active keeps pointing at a task that never runs. Whatever normally empties the slot is probably tied to a task finishing, so nothing ever empties it.

Take an idle queue and one request whose start is rejected. Today the deque goes from empty to one entry and back to empty, active holds the rejected task, and the exception leaves run. A second request is appended, active is not null, and it waits; so does a third. With the new lines active is null again when the exception leaves run, so the second request finds an idle queue, becomes the head and gets its own attempt.

The tempting shortcut is to assign active only after executeOnExecutor has returned. I reject it, because the task may already be running on a pool thread by then, and the code it runs before reaching the pool may look at the slot. Keeping the assignment first and undoing it on failure leaves the order of a successful start untouched. I also do not put the rejected task back into the deque: an AsyncTask accepts only one execution, so a second attempt with the same object would fail with IllegalStateException and block the head of the queue.

The undo is written out in each of the four branches. A shared helper would need the holder, and the four branches use four holder types, so it would have to take a callback just to assign one field. Catching Throwable and throwing it on is legal here without a throws clause, since nothing in the try declares a checked exception, and the caller receives the very same object as today.

The two volume actions read the stream volume and the maximum from the AudioManager, compute a ratio, and clear updatePending after that. If either read throws, the flag stays true. The flag presumably stops a second update from being scheduled while one is waiting, in which case no further volume change is ever looked at. It is also a quiet failure: a volume observer hands kind 17 to its executor through submit and does not keep the returned future, so the exception ends there and nobody hears about it.

These two branches are the same apart from the 0 or 1 given to VolumeUpdate, so mending them separately means mending one thing twice. I move the work into one method that takes that number, with the arithmetic in a small static method beside it. The read sits in a try whose finally clears updatePending. The order on success is the same: read, clear the flag, swap lastVolume, post if the value differs. The method has to be an instance method because VolumeUpdate receives this.

With numbers: volume 7 of a maximum of 15 gives about 0.467 before and after, and if lastVolume holds 0.0 an update is posted with the number of its kind. A volume of 0, or a maximum of 0, gives 0.0, and a second run with the same reading posts nothing. If getStreamVolume throws, the present lines leave updatePending true and lastVolume alone; the new ones leave updatePending false and lastVolume alone, and the exception still comes out of run. I do not want to invent a fallback volume, since that would publish a silence that nobody measured.

The menu rebuild already has a finally, but it only resumes updates. Its stated aim is that no half-built menu remains, and it meets that aim only when a callback returns false. If onCreatePanelMenu adds three items and onPreparePanel then throws, updates resume with those three items in place, unprepared. I record whether both callbacks accepted panel 0 and empty the menu in the finally when they did not. That one condition handles declining and throwing alike, and the short circuit stays: a declined create still means prepare is not asked.

Emptying the menu can in principle throw too, so resuming updates sits in an inner finally of its own. Otherwise I would mend one stuck state by introducing another, with updates suspended for ever. That nesting is too deep to read well inside a switch branch, so the rebuild becomes a private method next to runGuarded, and the branch just calls it.

The pending callback gets 2 and is then set to null. The existing comment promises that it receives the value at most once, but a callback that throws stays in the slot and a second run calls it again. A finally makes the comment true. I keep the clearing after the call and do not move it ahead, because a callback that inspects the holder while it runs would otherwise see a different state from the one it sees today.

On a wake-lock timeout the lock is logged, clearReferences is called, and if the lock is still held the count is forced to 1 and releaseInternal drops it. If clearReferences throws, the forced release is skipped, though that is exactly when it is needed, and the device can be kept awake past the timeout. Putting the held check and the forced release into a finally cures that. If releaseInternal throws in turn, its exception replaces the first one, which I accept, as there is nothing better left to try at that point.

Tests should pin the state after a failure as well as the exception. For each of the four queues: an executor that rejects once, then a second request that must start. For volume: an AudioManager that throws, then updatePending false and lastVolume unchanged, for both kinds, plus 7 of 15 posting 0 or 1 as the kind demands. For the worker: an Error from runOnce propagates and the next run reaches runOnce. For the menu: a throwing prepare leaves it empty with updates resumed. A callback that throws must not be called by a second run, and a lock whose clearReferences throws must end up released.

@@ -5,7 +5,10 @@
  * constructor must match. The actions range from clearing scheduler flags and firing pending
  * callbacks, through draining a task runner, feeding serial AsyncTask queues and rebuilding menus,
  * to lifecycle analytics events, volume updates, wake-lock timeouts and window resizing. The
- * runnable keeps no state of its own between runs.
+ * runnable keeps no state of its own between runs. When the guarded run, the pending callback, the
+ * menu rebuild, the start of a queued task, a volume update or the wake-lock timeout fails
+ * part-way, the flag, slot, menu or lock on the target is still put back in order, so that a later
+ * run can proceed.
  */
 package evdarix.milibrisreader;
 
@@ -68,18 +71,81 @@
             }
             worker.running = true;
         }
-        // An Exception from runOnce is reported with code 2023 and -1 instead of propagating, so
-        // the running flag below still gets cleared.
+        // An Exception from runOnce is reported with code 2023 and -1 instead of propagating. An
+        // Error, or a failure of the report itself, does propagate.
         try {
             worker.runOnce();
         } catch (Exception e) {
-            ((GuardedWorker) this.target).errorReporter.report(2023, -1L, e);
-        }
-        GuardedWorker currentWorker = (GuardedWorker) this.target;
-        // Clearing the flag under the same lock lets the next call proceed.
-        synchronized (currentWorker.lock) {
-            currentWorker.running = false;
-        }
+            worker.errorReporter.report(2023, -1L, e);
+        } finally {
+            // Clearing the flag under the same lock lets the next call proceed, however this run
+            // ended.
+            synchronized (worker.lock) {
+                worker.running = false;
+            }
+        }
+    }
+
+    // Rebuilds the host's menu through its window callback. The menu ends up either fully built or
+    // empty, whether a callback declines panel 0 or throws.
+    private final void rebuildMenu() {
+        ToolbarMenuHost menuHost = (ToolbarMenuHost) this.target;
+        Window.Callback callback = menuHost.windowCallback;
+        Menu menu = menuHost.getMenu();
+        // Only a DispatchingMenu can pause updates; any other menu is rebuilt with updates live.
+        DispatchingMenu dispatchingMenu = menu instanceof DispatchingMenu ? (DispatchingMenu) menu : null;
+        if (dispatchingMenu != null) {
+            // Updates stay suspended for the whole rebuild, including the emptying of a menu that
+            // could not be built.
+            dispatchingMenu.suspendUpdates();
+        }
+        boolean built = false;
+        try {
+            menu.clear();
+            built = callback.onCreatePanelMenu(0, menu) && callback.onPreparePanel(0, null, menu);
+        } finally {
+            // The inner finally resumes updates even if emptying the menu throws as well.
+            try {
+                if (!built) {
+                    menu.clear();
+                }
+            } finally {
+                if (dispatchingMenu != null) {
+                    dispatchingMenu.resumeUpdates();
+                }
+            }
+        }
+    }
+
+    // Reads the current volume and posts it when it differs from the last one. The variant is
+    // handed on to VolumeUpdate unchanged.
+    private final void publishVolume(int variant) {
+        VolumeObserver observer = (VolumeObserver) this.target;
+        float volume;
+        try {
+            volume = readVolumeRatio(observer.audioManager);
+        } finally {
+            // A read that throws must not leave the update marked as pending, since this run is
+            // over either way.
+            observer.updatePending.set(false);
+        }
+        // lastVolume must already hold a Float, since its old value is unboxed here; the update is
+        // posted only when the new volume differs from the stored one.
+        if (((Float) observer.lastVolume.getAndSet(Float.valueOf(volume))).floatValue() != volume) {
+            observer.handler.post(new VolumeUpdate(this, volume, variant));
+        }
+    }
+
+    // For example, volume 7 of a maximum of 15 gives about 0.467; a zero maximum or zero volume
+    // gives 0.0, and the ratio is clamped at 1.0.
+    private static float readVolumeRatio(AudioManager audioManager) {
+        int streamVolume = audioManager.getStreamVolume(3);
+        int streamMaxVolume = audioManager.getStreamMaxVolume(3);
+        if (streamMaxVolume <= 0 || streamVolume <= 0) {
+            return 0.0F;
+        }
+        float volume = (float) streamVolume / streamMaxVolume;
+        return volume > 1.0F ? 1.0F : volume;
     }
 
     @Override
@@ -94,11 +160,14 @@
             case 2: {
                 CallbackHolder holder = (CallbackHolder) this.target;
                 RequestCallback callback = holder.pendingCallback;
-                // The callback receives 2 at most once, because clearing it afterwards makes a
-                // second run do nothing.
+                // The callback receives 2 at most once, because it is cleared afterwards even if it
+                // throws, which makes a second run do nothing.
                 if (callback != null) {
-                    ((VideoFenbelixCallback) callback).onFetchResult(2);
-                    holder.pendingCallback = null;
+                    try {
+                        ((VideoFenbelixCallback) callback).onFetchResult(2);
+                    } finally {
+                        holder.pendingCallback = null;
+                    }
                 }
                 return;
             }
@@ -172,32 +241,9 @@
             case 7:
                 ((Toolbar) this.target).showOverflowMenu();
                 return;
-            case 8: {
-                ToolbarMenuHost menuHost = (ToolbarMenuHost) this.target;
-                Window.Callback callback = menuHost.windowCallback;
-                Menu menu = menuHost.getMenu();
-                // Only a DispatchingMenu can pause updates; any other menu is rebuilt with updates
-                // live.
-                DispatchingMenu dispatchingMenu = menu instanceof DispatchingMenu ? (DispatchingMenu) menu : null;
-                if (dispatchingMenu != null) {
-                    // Updates stay suspended for the whole rebuild, and the finally block resumes
-                    // them even if a callback throws.
-                    dispatchingMenu.suspendUpdates();
-                }
-                try {
-                    menu.clear();
-                    // If either the create or the prepare callback declines panel 0, the menu is
-                    // emptied again so no half-built menu remains.
-                    if (!callback.onCreatePanelMenu(0, menu) || !callback.onPreparePanel(0, null, menu)) {
-                        menu.clear();
-                    }
-                } finally {
-                    if (dispatchingMenu != null) {
-                        dispatchingMenu.resumeUpdates();
-                    }
-                }
-                return;
-            }
+            case 8:
+                rebuildMenu();
+                return;
             case 9:
                 // getAndSet is evaluated first, so the flag is set on the first run even when
                 // autoLifecycleTracking is off, and every later run skips the block.
@@ -272,7 +318,16 @@
                     AsyncTask next = (BackgroundTask) pending.poll();
                     holder.active = next;
                     if (next != null) {
-                        next.executeOnExecutor((ThreadPoolExecutor) holder.executor);
+                        // A task that fails to start, for example because the executor rejects it,
+                        // gives up the active slot again; otherwise every later request would wait
+                        // behind it. It is not queued again, as an AsyncTask can be executed only
+                        // once.
+                        try {
+                            next.executeOnExecutor((ThreadPoolExecutor) holder.executor);
+                        } catch (Throwable th) {
+                            holder.active = null;
+                            throw th;
+                        }
                     }
                 }
                 return;
@@ -288,7 +343,13 @@
                     AsyncTask next = (SerialBackgroundTask) pending.poll();
                     holder.active = next;
                     if (next != null) {
-                        next.executeOnExecutor((ThreadPoolExecutor) holder.executor);
+                        // As in case 10, a failed start frees the active slot.
+                        try {
+                            next.executeOnExecutor((ThreadPoolExecutor) holder.executor);
+                        } catch (Throwable th) {
+                            holder.active = null;
+                            throw th;
+                        }
                     }
                 }
                 return;
@@ -304,7 +365,13 @@
                     AsyncTask next = (SerialAsyncTask) pending.poll();
                     holder2.active = next;
                     if (next != null) {
-                        next.executeOnExecutor((ThreadPoolExecutor) holder2.executor);
+                        // As in case 10, a failed start frees the active slot.
+                        try {
+                            next.executeOnExecutor((ThreadPoolExecutor) holder2.executor);
+                        } catch (Throwable th) {
+                            holder2.active = null;
+                            throw th;
+                        }
                     }
                 }
                 return;
@@ -320,7 +387,13 @@
                     AsyncTask next = (QueuedAsyncTask) pending.poll();
                     taskQueue.active = next;
                     if (next != null) {
-                        next.executeOnExecutor((ThreadPoolExecutor) taskQueue.executor);
+                        // As in case 10, a failed start frees the active slot.
+                        try {
+                            next.executeOnExecutor((ThreadPoolExecutor) taskQueue.executor);
+                        } catch (Throwable th) {
+                            taskQueue.active = null;
+                            throw th;
+                        }
                     }
                 }
                 return;
@@ -334,47 +407,13 @@
                 androidx.viewpager.widget.ViewPagerScroll.populate(viewPager);
                 return;
             }
-            case 16: {
-                VolumeObserver observer = (VolumeObserver) this.target;
-                AudioManager audioManager = observer.audioManager;
-                int streamVolume = audioManager.getStreamVolume(3);
-                int streamMaxVolume = audioManager.getStreamMaxVolume(3);
-                float volume = 0.0F;
-                if (streamMaxVolume > 0 && streamVolume > 0) {
-                    // For example, volume 7 of a maximum of 15 gives about 0.467; a zero maximum
-                    // or zero volume leaves 0.0, and the ratio is clamped at 1.0.
-                    volume = (float) streamVolume / streamMaxVolume;
-                    if (volume > 1.0F) {
-                        volume = 1.0F;
-                    }
-                }
-                observer.updatePending.set(false);
-                // lastVolume must already hold a Float, since its old value is unboxed here; the
-                // update is posted only when the new volume differs from the stored one.
-                if (((Float) observer.lastVolume.getAndSet(Float.valueOf(volume))).floatValue() != volume) {
-                    observer.handler.post(new VolumeUpdate(this, volume, 0));
-                }
-                return;
-            }
-            case 17: {
-                VolumeObserver observer = (VolumeObserver) this.target;
-                AudioManager audioManager = observer.audioManager;
-                int streamVolume = audioManager.getStreamVolume(3);
-                int streamMaxVolume = audioManager.getStreamMaxVolume(3);
-                float volume = 0.0F;
-                if (streamMaxVolume > 0 && streamVolume > 0) {
-                    volume = (float) streamVolume / streamMaxVolume;
-                    if (volume > 1.0F) {
-                        volume = 1.0F;
-                    }
-                }
-                observer.updatePending.set(false);
-                if (((Float) observer.lastVolume.getAndSet(Float.valueOf(volume))).floatValue() != volume) {
-                    // Identical to case 16 except that VolumeUpdate receives 1 instead of 0.
-                    observer.handler.post(new VolumeUpdate(this, volume, 1));
-                }
-                return;
-            }
+            case 16:
+                publishVolume(0);
+                return;
+            case 17:
+                // Identical to case 16 except that VolumeUpdate receives 1 instead of 0.
+                publishVolume(1);
+                return;
             case 18:
                 ((ClientConnection) this.target).process();
                 return;
@@ -403,12 +442,16 @@
                 synchronized (wakeLock.lock) {
                     if (wakeLock.isHeld()) {
                         Log.e("WakeLock", String.valueOf(wakeLock.tag).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
-                        wakeLock.clearReferences();
-                        // If the lock is still held after clearReferences, forcing refCount to 1
-                        // lets a single releaseInternal call drop it fully.
-                        if (wakeLock.isHeld()) {
-                            wakeLock.refCount = 1;
-                            wakeLock.releaseInternal();
+                        try {
+                            wakeLock.clearReferences();
+                        } finally {
+                            // If the lock is still held after clearReferences, whether that call
+                            // returned or threw, forcing refCount to 1 lets a single
+                            // releaseInternal call drop it fully.
+                            if (wakeLock.isHeld()) {
+                                wakeLock.refCount = 1;
+                                wakeLock.releaseInternal();
+                            }
                         }
                     }
                 }
